The payment method page only behaves if its page arguments arrive after its views exist and at least one method is usable. If the arguments come first, choosing the default method crashes on views that are not there yet. If no method is usable, the page still acts as if the first PP card were chosen: the continue button and the page arguments both reach into an empty list. The choice is also lost when the fragment is recreated. The page should always know whether a method is chosen, show that on screen, never act without a choice, and keep the choice across recreation.

Today the selection is two bare fields, selectedIndex and isCcSelected, and nothing marks "no choice". selectedIndex starts at 0 and isCcSelected starts at false. So before any call to selectMethod, the fragment already claims that the first PP card is chosen. Both the term button handler and getPageArgs trust that claim. In the PP branch the handler calls ppMethods.valueAt(selectedIndex), and getPageArgs does the same in its else branch.

The first broken path is the empty one. In setPageArgs, when neither allowed type has an entry left after filtering against the card cache, only a MessageDialog appears and selectMethod never runs. Take KEY_PAYMENT_CC and KEY_PAYMENT_PP both true, one CC method with id "12" and one PP card with id "7", and neither id present in group 1 of the cache. Both name lists end up empty and the dialog is shown. selectedIndex stays 0 and isCcSelected stays false. If the user fills in the three fields and presses term, validate() passes and ppMethods.valueAt(0) runs on an empty SparseArray. Depending on the platform version that either returns null or throws, so the click can only end in an exception. getPageArgs has the same problem.

The second broken path is ordering. The comment above the default choice says selectMethod writes to views bound in onCreateView, so it must run after the view exists. Nothing enforces this. With CC id "12" in the cache and setPageArgs arriving before onCreateView, selectMethod(true, 0) calls typeLabel.setText while typeLabel is still null. The host builds all pages up front in an array and navigates between them. When args are handed over relative to view creation is therefore a property of the host, not something this page should depend on.

The third gap is recreation. Nothing is written to the instance state. A user who picked the second PP card gets the CC default back, or the first PP card, whenever the fragment is rebuilt.

All three come from the same root. The selection is not modelled as state with an explicit empty value, and rendering is tied to the moment the choice is made. So I separate the two. selectMethod records the choice and then asks a single rendering method to bring the views in line. That method returns early when typeLabel is still null. onCreateView calls it once at the end, after trackScreen and before returning the view. Whichever of setPageArgs and onCreateView runs second, the screen ends up matching the state.

For the empty state I add a NO_SELECTION constant of -1 and initialise selectedIndex to it. A clearSelection helper resets to it in the "no usable method" branch of setPageArgs. While nothing is selected, rendering hides ppDataLayout and disables both the term button and the selection view. It also empties the selection text, so a stale name from earlier arguments does not linger. Disabling the selection view changes no behaviour, because its click handler already opens nothing when both lists are empty. It does make the state visible. The term button becomes a field so rendering can reach it.

I thought about leaving term enabled and showing the same MessageDialog again on click. A disabled button says the same thing without a second dialog, so I chose that. I still put an early return at the top of the term handler for NO_SELECTION. A click that is already queued when the selection is cleared must not fall into the PP branch. getPageArgs gets a first branch for NO_SELECTION that writes both keys as null. That keeps the documented contract that both keys are always written, and the next page sees "nothing chosen" instead of an exception. This is the one difference a caller can notice, and it only applies in the case that crashes today.

For recreation I write selectedIndex and isCcSelected in onSaveInstanceState and read them back in onCreate. I do not write them straight back into the fields. After recreation the lists are rebuilt only when setPageArgs runs again, and restoring an index into lists that do not exist yet would just move the crash. So the saved pair is kept as a pending selection. The next setPageArgs uses it only if it still fits. An isSelectable helper decides that: the index must be at least 0, the type flag must be set, the list must exist, and the index must be below its size. The pending value is used once and then dropped, so later argument sets fall back to the usual default of CC index 0.

One edge case sits in saving. If the fragment is saved again before setPageArgs has consumed the pending value, selectedIndex is still NO_SELECTION. Writing that would lose the restored choice. In that case the pending pair is written instead. When there is neither a selection nor a pending value, nothing is written, and getInt falls back to NO_SELECTION on the way back. Whether the host hands arguments to a recreated page again probably still needs checking. If it does not, the pending value just stays unused, and nothing else gets worse.

Here is how restoring plays out. The user picks PP index 1 out of two PP cards, so the saved state holds 1 and false. If the rebuilt ppNames still has two entries, PP index 1 is selected again and ppDataLayout is visible. If only one PP card survives the filter, isSelectable rejects index 1 and the normal default applies: CC index 0 when CC is allowed and non-empty, otherwise PP index 0.

onItemSelected can also act on a stale index. If setPageArgs rebuilds the lists while a list dialog is open, the index that comes back may point past the new list. I run the cc and pp branches through isSelectable as well. A stale index is then ignored and the current selection stays. The type-chooser branch is unchanged, since it only opens one of the two lists.

Several comments become wrong and need mending. The header says selectedIndex always indexes a list, which is no longer true while it holds NO_SELECTION. The comment on the selectedIndex field needs the same note. The comment above the default choice must stop saying the view has to exist first. The note in the empty branch should mention that the term button is disabled. PaymentTask, the validators, the filtering loops and the order of the name lists stay as they are.

A test should pin down four things. Calling setPageArgs before onCreateView with one usable CC method must not throw, and after onCreateView the value view must show that card's id. Empty filtered lists must leave term disabled, and getPageArgs must return null under both keys. A saved PP index that still fits must be reselected after recreation, and one that no longer fits must fall back to the default. Finally, a stale dialog index must leave the existing selection untouched.

@@ -4,7 +4,10 @@
  * filters the offered methods against the cached banking cards and picks a default. The selection
  * view and the ListDialog callbacks change selectedIndex and isCcSelected, and getPageArgs hands
  * the chosen card to the next page. selectedIndex always indexes whichever name list and
- * SparseArray pair isCcSelected names, so each pair must stay aligned.
+ * SparseArray pair isCcSelected names, so each pair must stay aligned, except that it holds
+ * NO_SELECTION while no method is chosen; then the term button is disabled and both cards handed
+ * on are null. The selection is kept in the instance state and rendered whenever the views exist,
+ * whether setPageArgs runs before or after onCreateView.
  */
 package com.sybevel.postemobilestore.gui.activities.core.fragment;
 
@@ -49,10 +52,17 @@
      */
     private boolean                     hasCc, hasPp;
     /**
+     * Value of selectedIndex while no method is selected, either before setPageArgs has run or
+     * when no allowed type has a usable method.
+     */
+    private static final int            NO_SELECTION         = -1;
+    private static final String         STATE_SELECTED_INDEX = "MethodSelectionFragment.selectedIndex";
+    private static final String         STATE_CC_SELECTED    = "MethodSelectionFragment.isCcSelected";
+    /**
      * Position in the filtered list of the selected type, not a card id; valueAt on the matching
-     * SparseArray turns it into a card.
-     */
-    private int                         selectedIndex;
+     * SparseArray turns it into a card. Holds NO_SELECTION while nothing is selected.
+     */
+    private int                         selectedIndex        = NO_SELECTION;
     private PaymentResponse             paymentData;
     private EditText                    cvv2Field, yearField, monthField;
     /**
@@ -69,8 +79,40 @@
     private List<String>                ccNames, ppNames;
     private TextView                    selectedValueView, typeLabel;
     private boolean                     isCcSelected;
+    /**
+     * Selection read back from the instance state. The next setPageArgs applies it once if it
+     * still fits the rebuilt lists; NO_SELECTION when there is nothing to restore.
+     */
+    private int                         pendingIndex         = NO_SELECTION;
+    private boolean                     pendingCc;
+    private Button                      term;
     private LinearLayout                ppDataLayout;
     private ValidatorList               validators;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists are rebuilt only by setPageArgs, so the saved selection waits there instead of
+        // being written straight into selectedIndex.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            pendingCc = savedInstanceState.getBoolean(STATE_CC_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that setPageArgs has not consumed yet is saved again rather than
+        // lost.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(STATE_CC_SELECTED, isCcSelected);
+        } else if (pendingIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+            outState.putBoolean(STATE_CC_SELECTED, pendingCc);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +121,7 @@
         ppDataLayout = (LinearLayout) view.findViewById(R.id.checkPPdata);
         selectedValueView = (TextView) view.findViewById(R.id.paymentSpinner);
         typeLabel = (TextView) view.findViewById(R.id.paymentTool);
-        Button term = (Button) view.findViewById(R.id.term);
+        term = (Button) view.findViewById(R.id.term);
         cvv2Field = (EditText) view.findViewById(R.id.cvv2);
         monthField = (EditText) view.findViewById(R.id.month);
         yearField = (EditText) view.findViewById(R.id.year);
@@ -128,6 +170,11 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is selected; this also covers a click that
+                // is already queued when the selection is cleared.
+                if (selectedIndex == NO_SELECTION) {
+                    return;
+                }
                 // CC needs no extra data here, so it navigates at once; PP navigates only after
                 // the fields validate and the asynchronous check reports success.
                 if (isCcSelected) {
@@ -158,6 +205,10 @@
 
         ((BaseActivity) getActivity()).getApp().trackScreen(MethodSelectionFragment.class.getSimpleName());
 
+        // setPageArgs may already have recorded a selection before the views existed, so the
+        // screen is brought in line with the current state here.
+        renderSelection();
+
         return view;
     }
 
@@ -213,16 +264,25 @@
             ppNames.add(ppMethods.valueAt(i).getName());
         }
 
-        // CC wins as the default: if both types have entries, index 0 of ccNames is selected.
-        // selectMethod writes to views bound in onCreateView, so this must run after the view
-        // exists.
-        if (hasCc && !ccNames.isEmpty()) {
+        // A selection saved with the instance state wins if it still points into an allowed,
+        // non-empty list; it is used once and then dropped.
+        boolean restore = isSelectable(pendingCc, pendingIndex);
+        int restoreIndex = pendingIndex;
+        pendingIndex = NO_SELECTION;
+
+        // Otherwise CC wins as the default: if both types have entries, index 0 of ccNames is
+        // selected. selectMethod records the choice and renders it only if the views exist;
+        // onCreateView renders it otherwise, so the order of the two calls does not matter.
+        if (restore) {
+            selectMethod(pendingCc, restoreIndex);
+        } else if (hasCc && !ccNames.isEmpty()) {
             selectMethod(true, 0);
         } else if (hasPp && !ppNames.isEmpty()) {
             selectMethod(false, 0);
         } else {
-            // With no usable method of an allowed type, the user is shown a message and no default
-            // selection is made.
+            // With no usable method of an allowed type, the user is shown a message and the
+            // selection is cleared, which disables the term button until usable arguments arrive.
+            clearSelection();
             new MessageDialog().show(getChildFragmentManager(),
                     getString(R.string.resultTitle),
                     getString(R.string.ccppListEmty),
@@ -234,8 +294,11 @@
     public Bundle getPageArgs() {
         Bundle args = super.getPageArgs();
         // Both keys are always written, with the unselected type set to null, so the next page can
-        // tell which type was chosen by which key is non-null.
-        if (isCcSelected) {
+        // tell which type was chosen by which key is non-null. With no selection both are null.
+        if (selectedIndex == NO_SELECTION) {
+            args.putSerializable(AssociationCard.class.getSimpleName(), null);
+            args.putSerializable(PpCard.class.getSimpleName(), null);
+        } else if (isCcSelected) {
             args.putSerializable(AssociationCard.class.getSimpleName(), ccMethods.valueAt(selectedIndex));
             args.putSerializable(PpCard.class.getSimpleName(), null);
         } else {
@@ -248,15 +311,55 @@
     private void selectMethod(boolean cc, int index) {
         selectedIndex = index;
         isCcSelected = cc;
+        renderSelection();
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        isCcSelected = false;
+        renderSelection();
+    }
+
+    /**
+     * Tells whether index is a valid position in the list of the given type, and the type is
+     * allowed by the page arguments.
+     */
+    private boolean isSelectable(boolean cc, int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (cc) {
+            return hasCc && ccNames != null && index < ccNames.size();
+        }
+        return hasPp && ppNames != null && index < ppNames.size();
+    }
+
+    /**
+     * Shows the current selection on the views. Does nothing until onCreateView has bound them,
+     * which then calls this itself.
+     */
+    private void renderSelection() {
+        if (typeLabel == null) {
+            return;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            selectedValueView.setText(null);
+            selectedValueView.setEnabled(false);
+            ppDataLayout.setVisibility(View.GONE);
+            term.setEnabled(false);
+            return;
+        }
+        selectedValueView.setEnabled(true);
+        term.setEnabled(true);
         // The CVV2 and expiry inputs are shown only for PP, matching the term button, which
         // validates them only in its PP branch.
-        if (cc) {
+        if (isCcSelected) {
             typeLabel.setText(R.string.cc);
-            selectedValueView.setText(ccNames.get(index));
+            selectedValueView.setText(ccNames.get(selectedIndex));
             ppDataLayout.setVisibility(View.GONE);
         } else {
             typeLabel.setText(R.string.pp);
-            selectedValueView.setText(ppNames.get(index));
+            selectedValueView.setText(ppNames.get(selectedIndex));
             ppDataLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -266,10 +369,16 @@
         // Each dialog is tagged with the string resource id of its title, boxed as Integer. The
         // tag tells which list the index belongs to: the cc and pp lists select a method, and any
         // other tag is the type chooser.
+        // An index that no longer fits its list, because setPageArgs rebuilt the lists while the
+        // dialog was open, is ignored and the current selection stays.
         if (id.equals(R.string.cc)) {
-            selectMethod(true, index);
+            if (isSelectable(true, index)) {
+                selectMethod(true, index);
+            }
         } else if (id.equals(R.string.pp)) {
-            selectMethod(false, index);
+            if (isSelectable(false, index)) {
+                selectMethod(false, index);
+            }
         } else {
             // Selection from the tool type list: open the matching method list
             if (index == 0) {
